The board screen's setup checks its two injected dependencies, the grid adapter and the config state, only partway through, after it has already started changing things. If the config is missing, the window bars have been recoloured and the adapter has been switched to stars and attached to the recycler view before the failure. The adapter is also read from the field twice. Setup should verify both dependencies before touching anything. It should then use one adapter instance for display and for item events. The same exception must still be thrown for each missing dependency.

Today setupViews does its work in an order that mixes side effects with validation. It first takes the window and sets the status and navigation bar colours from the theme's surface colour. It then takes the recycler view from the binding and calls setHasFixedSize(true). Only after that does it read itemGridAdapter into a local and pass it through NullChecks.throwUninitialized if it is null. With the adapter in hand it sets starsEnabled to true and calls recyclerView.setAdapter(adapter). Only then does it read config and check that for null.

The header comment of the class, and the doc on the config field, say that both fields must be non-null before setupViews runs, or it throws. That part is true. What the code does not guarantee is that it throws before it has done anything. A missing config is discovered only after the recycler view already holds the adapter with stars turned on. A missing adapter is discovered only after the window bars have been recoloured. The screen is left half-built, and the injected adapter object has been mutated, when the exception escapes.

Take a concrete case where itemGridAdapter is assigned and config is null. Under the present lines, getWindow() is called and both bar colours are set. setHasFixedSize(true) runs, starsEnabled becomes true on the adapter, and setAdapter attaches it, so the recycler view can start binding rows. Only then does throwUninitialized("config") run. Under the new lines, the same injection state reaches throwUninitialized("config") before getWindow() is even called. The window and the recycler view are untouched, and the adapter's starsEnabled flag keeps whatever value it had.

The second weakness is that itemGridAdapter is read twice. The first read feeds the recycler view. Much later a second read, eventAdapter, supplies the itemHelper stream that the tag-1 CollectionBoardHandler listens to, and it repeats the null check and the throw null. Between those two reads, the adapter is attached and the board subscription is made. The handler for the board stream reads collectionBoardActivity.itemGridAdapter when updates arrive. Nothing in this method promises that the field still refers to the same object by the time of the second read. If it ever differed, the screen would show one adapter's items and listen to another adapter's item events. The second check is also dead in practice, because the first one already guaranteed a non-null value for the same field.

The fix I want is simple. At the very top of setupViews, before the window comment, I read itemGridAdapter into adapter and config into rotation, and run the existing throwUninitialized checks on each in the same order as today: the adapter first, then the config. After that, the rest of the method uses those locals only. The mid-method checks go away, and the adapter event stream is taken from adapter.itemHelper rather than from a fresh read of the field.

Keeping the check order matters for the exception a caller sees. Today, if both fields are null, the first failure is throwUninitialized("itemGridAdapter"), because the adapter is checked first. With the checks hoisted in the same order, the both-null case still fails with "itemGridAdapter", the config-only case still fails with "config", and the adapter-only case still fails with "itemGridAdapter". The exceptions and messages are identical for every injection state. What changes is only how much setup happens before them, which becomes nothing.

I considered keeping the checks where they are and moving only the config check up next to the adapter check, just before setAdapter. That would stop the recycler view from being attached when config is missing. It would still colour the window bars and call setHasFixedSize before either check, and it would leave the duplicate read of the field in place. Checking both at the entry of the method is the one point where "validate, then act" holds completely, and it costs nothing, because neither check depends on any view.

I also considered leaving the second read alone and simply dropping its check. That would keep the two-reads problem, and it would make the event stream's adapter subtly different from the displayed one in principle. Reusing the local keeps the display and the events tied to one object, which is what the comments about tag 1 already assume.

The throw null after throwUninitialized stays as it is. The comment that explains it currently sits on the second adapter check. Since that check disappears, I move the comment to the hoisted adapter check so the explanation is not lost. The config check keeps its bare throw null, as it has today.

Several comments have to follow the new behaviour. The field doc on config says setupViews checks it "before subscribing". That is still technically true, but it now undersells the guarantee, so I reword it to say the check happens before the window is coloured or the adapter is attached. I extend the class header to say that both dependencies are checked before the window, the recycler view or any stream is touched, and that the checked adapter is the one displayed and observed. The comment over the adapter-event block gets a sentence saying the events come from the adapter checked at the top and attached to the recycler view. The comments about tags, the holder lookups, the observeOn step and the exception wrapping describe code I leave unchanged, so they stay.

Nothing outside this method needs to change. BaseInjectActivity assigns config from the local repo provider and sets itemGridAdapter to a new IdentifyRockAdapter before setup. In that normal path, the new code does exactly what the old code did, in the same order of visible effects: the bars are coloured, the adapter is attached with stars enabled, the board stream and the adapter events are subscribed, back is bound, and the back image is wired. CollectionBoardHandler still reads activity.itemGridAdapter itself, and the field stays public and unchanged, so that path keeps working.

For edge cases, the only inputs that behave differently are the broken injection states. For each of them the thrown exception is the same, and only the absence of earlier side effects differs. A reassignment of itemGridAdapter during setup, if it could happen at all, would now leave the event subscription on the adapter that was actually attached rather than on the new one. That is the intended behaviour.

A test should pin down three things. With config null and the adapter set, setupViews must throw for "config" while the window bar colours, the recycler view's adapter and the adapter's starsEnabled flag are all left as they were. With both fields null, the failure must still name "itemGridAdapter". With both set, the recycler view's adapter must be the same instance whose itemHelper stream feeds the tag-1 handler, and the rest of the wiring must be unchanged.

@@ -5,7 +5,9 @@
  * back-press dispatcher and the back image get tags 2 and 3. Each stream goes through
  * FunctionAdapter, then ResultConsumer, then a MergeObserver built on an ObserverHolder for this
  * activity's context. Both itemGridAdapter and config must be non-null before setupViews, or it
- * throws through NullChecks.throwUninitialized.
+ * throws through NullChecks.throwUninitialized. Both are checked before the window, the recycler view
+ * or any stream is touched, so a missing one leaves the screen as it was, and the adapter that is
+ * checked is the same instance that is shown and whose item events are observed.
  */
 package com.melsavio.rockscan.feature.collection.board;
 
@@ -51,8 +53,8 @@
 public final class CollectionBoardActivity extends BaseInjectActivity {
 
     /**
-     * Only its configState stream is read here. setupViews checks it for null before subscribing,
-     * so it must be assigned before the views are set up.
+     * Only its configState stream is read here. setupViews checks it for null before it colours the
+     * window or attaches the adapter, so it must be assigned before the views are set up.
      */
     public KeyRotationState config;
 
@@ -65,6 +67,20 @@
 
     @Override
     public final void setupViews() {
+        // injected dependencies, read once and checked before any view is touched
+        IdentifyRockAdapter adapter = itemGridAdapter;
+        if (adapter == null) {
+            NullChecks.throwUninitialized("itemGridAdapter");
+            // The throwUninitialized call is expected to throw; throw null only closes the branch
+            // and would itself raise a NullPointerException.
+            throw null;
+        }
+        KeyRotationState rotation = config;
+        if (rotation == null) {
+            NullChecks.throwUninitialized("config");
+            throw null;
+        }
+
         //window
         Window window = getWindow();
         window.setStatusBarColor(getThemeHolder().colors.surfaceColor());
@@ -76,21 +92,11 @@
         // Lets RecyclerView skip measuring itself again when the board's items change, because the
         // view's own size does not depend on them.
         recyclerView.setHasFixedSize(true);
-        IdentifyRockAdapter adapter = itemGridAdapter;
-        if (adapter == null) {
-            NullChecks.throwUninitialized("itemGridAdapter");
-            throw null;
-        }
         // Turned on before setAdapter so the flag is already in place when the recycler view first
         // binds items from this adapter.
         adapter.starsEnabled = true;
         recyclerView.setAdapter(adapter);
 
-        KeyRotationState rotation = config;
-        if (rotation == null) {
-            NullChecks.throwUninitialized("config");
-            throw null;
-        }
         ListRequest request = c_2.a();
         // Board updates are moved onto the main thread before they reach the
         // handler tagged 0.
@@ -112,16 +118,10 @@
             throw ToStringHelper.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
 
-        // adapter events, disposed with the activity lifecycle
-        IdentifyRockAdapter eventAdapter = itemGridAdapter;
-        if (eventAdapter == null) {
-            NullChecks.throwUninitialized("itemGridAdapter");
-            // The throwUninitialized call is expected to throw; throw null only closes the branch
-            // and would itself raise a NullPointerException.
-            throw null;
-        }
+        // adapter events, disposed with the activity lifecycle. They come from the adapter checked at
+        // the top and attached to the recycler view, so the events observed belong to the shown items.
         ObserverHolder eventHolder = ContextUtils.holderFor(ActivityContextProvider.provide(this));
-        ItemList eventObservable = eventAdapter.itemHelper;
+        ItemList eventObservable = adapter.itemHelper;
         // The int tag is all that separates the CollectionBoardHandler instances: 0 for the board, 1
         // for events, 2 for colours, 3 for back.
         CollectionBoardHandler rockItemHandler = new CollectionBoardHandler(this, 1);
